Scrolling a part of a table or tree into view only works when the part is close. The wheel goes one click at a time and the event fails after 100 clicks, so a row or column further away can never be reached. When scrolling cannot succeed, because the view does not move at all or every click jumps over the part, all 100 clicks are still spent and the error does not say why. Distant parts should be reachable in far fewer steps, hopeless scrolling should end early, and in those two cases the error should name the cause.

The scroll method asks the subclass where the part lies, moves the mouse to the middle of the visible area, and turns the wheel by exactly one click towards the part. It repeats that until the answer is IN_THE_VIEW_AREA or until MAX_SCROLL, which is 100, is used up. The only thing it learns from each round is a side, never a distance, and it does nothing with the history of those answers. That is the root of all three complaints in the task.

The reach is the plainest problem. One click per round and 100 rounds means that anything more than about a hundred clicks away is out of bounds, however patient the user is. TreeRobotEvent scrolls vertically to a tree path, and a large expanded tree can probably exceed that easily. Raising MAX_SCROLL would extend the reach, but it would make every hopeless case proportionally slower, so I do not want the constant to carry that weight.

The hopeless cases come in two kinds. In the first, the wheel turns but the view stays put, for example because it is already at its end. In the second, one click carries the view from one side of the part to the other, so the direction flips every round and the loop swings back and forth. Both can be recognised after a few rounds, yet today both use all 100 clicks and end in the same bare sentence.

Since the subclass only reports a side, the natural approach is to speed up while the side stays the same and slow down once it flips. I start with one notch and double it on each further turn in the same direction, up to 32. After the first overshoot I stop doubling and halve on every flip, never going below one. That is a bisection that needs no new information from the subclasses. Asking them for a rectangle would be more direct, but it would change the abstract methods that the table and tree events implement.

Take a part that comes into view only after exactly 250 notches downwards. The present loop makes 100 clicks, stands at 100, and throws. With growing turns, the first six cover 1, 2, 4, 8, 16 and 32 notches, which is 63 in total, and six more of 32 bring it to 255. The side flips, so the turns shrink: 16 up to 239, 8 down twice to 255, 4 up twice to 247, 2 down twice to 251, and one up to 250. That is 20 turns in all.

A nearer part must not suffer from this. At 40 notches the present loop needs 40 clicks. The new sequence overshoots to 63, comes back to 31, and closes in through 39, 47, 43, 39 and 41 to reach 40 on the fourteenth turn. That assumes the worst case, a part visible at only one position; most parts are in view over a range and are caught sooner. A part one click away is still reached with a single one-notch turn, because the first turn never exceeds one.

The cap of 32 matters because the overshoot is bounded by the size of the last turn, and so is the time spent coming back. With it, 100 turns cover a little over 3000 notches, about thirty times the present reach. I keep MAX_SCROLL at 100 as the final safeguard, but its comment has to say turns, since a turn is no longer one click. The text thrown when that limit runs out stays as it is.

To notice a stalled view I need the scroll position before and after a turn. The worker that computes the centre already reads the visible rectangle on the Swing side, so it can also record the x or y of that rectangle. Comparing only the scrolled axis is deliberate: if Shift has no effect somewhere and the wheel moves the view vertically during a horizontal scroll, that is not progress and must not count as such.

The delicate part is timing. waitForIdle may return before a native wheel event has been delivered and handled, and today the extra clicks quietly make up for that. If I judged a turn instantly, a slow desktop could look like a stuck view. So after a turn I look at the position up to ten times with 20 milliseconds in between and carry on as soon as it has changed. Only a turn with no movement in that window counts as stalled, and three of those in a row end the event, after roughly 600 milliseconds of waiting. I use a fixed interval rather than waitTime, because waitTime is set per event and may well be zero. While turns are stalled the notches do not grow either, so a lost wheel event does not lead to a sudden leap.

For the part that is jumped over, I count flips that happen while the turn is already a single notch. One such flip proves little, since a click near the end of the range can be shorter than usual and the way back may then land elsewhere. I therefore allow five and give up on the sixth. With a part lying strictly between the wheel position where the view starts and the neighbouring one, that is after six turns, where the present loop makes a hundred. The count is not reset, because once the turns are down to one notch they never grow again.

The subclasses should need no change. TableColumnMoveRobotEvent and TableColumnResizeRobotEvent call scrollHorizontally with a column index, and TreeRobotEvent calls both methods with a path; those signatures stay, and the failure is still an ExecuteException. What a caller can notice is that the two early failures carry an extra sentence after the familiar beginning, and that the wheel may pass the part briefly before settling. A table or tree that reacts to being scrolled past, say by loading rows, would see that too; I consider it acceptable.

I split turning the wheel from deciding how far to turn it. Otherwise the loop would hold the Shift handling, the waiting and the step logic all at once. The turning half returns whether the view moved, which is all the deciding half needs to know. The last of the 100 turns is still not followed by another question to the subclass, as today; with this much reach it hardly matters.

A test needs a real display because of Robot. I would pin down a tall component in a scroll pane whose target lies several hundred wheel notches away and check that it ends in view. A second case would keep answering LOWER_SIDE with the view at its bottom and expect the stalled message, and a third would answer UPPER_SIDE and LOWER_SIDE on either side of a gap narrower than a click and expect the other message. A target already in view should leave the mouse and the wheel untouched.

@@ -19,7 +19,8 @@
 /**
  * A robot event on a component in a scroll pane. Before acting on a part of the component it
  * scrolls that part into view with the mouse wheel (with Shift held for horizontal scrolling),
- * asking the subclass where the part lies.
+ * asking the subclass where the part lies. The wheel turns further each time while the part stays
+ * on the same side, and less far once the part has been passed.
  */
 public abstract class RobotEventForScrollable extends RobotEventForComponent {
 	/** Where a part lies against the visible area of its component. */
@@ -41,7 +42,20 @@
 	protected static final Direction LOWER_SIDE = new Direction("LOWER_SIDE");
 	protected static final Direction IN_THE_VIEW_AREA = new Direction("IN_THE_VIEW_AREA");
 
-	/** Wheel clicks tried before giving up. */
+	/** The most notches the wheel is turned at once. */
+	private static final int MAX_NOTCHES = 32;
+
+	/** Turns in a row that don't move the view before giving up. */
+	private static final int MAX_STALLED_TURNS = 3;
+
+	/** Times a single notch may carry the view past the part before giving up. */
+	private static final int MAX_PASSES = 5;
+
+	/** Times the view is looked at after a turn, and the milliseconds in between. */
+	private static final int MAX_LOOKS = 10;
+	private static final int LOOK_INTERVAL = 20;
+
+	/** Wheel turns tried before giving up. */
 	private static final int MAX_SCROLL = 100;
 
 	/** Milliseconds waited at the steps of the event. */
@@ -58,42 +72,85 @@
 		this.waitTime = waitTime;
 	}
 
+	/** Scrolls targetValue into view horizontally, or throws if the wheel can't bring it there. */
 	protected void scrollHorizontally(Robot robot, Component targetComponent, Object targetValue) throws ExecuteException {
 		scroll(robot, targetComponent, targetValue, true);
 	}
 
+	/** Scrolls targetValue into view vertically, or throws if the wheel can't bring it there. */
 	protected void scrollVertically(Robot robot, Component targetComponent, Object targetValue) throws ExecuteException {
 		scroll(robot, targetComponent, targetValue, false);
 	}
 
-	private void scroll(Robot robot, final Component targetComponent, Object targetValue, boolean horizontally)
+	/**
+	 * Turns the wheel over the middle of the visible area and waits a moment for the view to follow.
+	 *
+	 * @return whether the view has moved along the scrolled axis
+	 */
+	private boolean turnWheel(Robot robot, final Component targetComponent, int rotation, final boolean horizontally)
 			throws ExecuteException {
 		class GetCenterWorker extends SwingWorker {
 			Point result;
+			int position;
 
 			protected void run() {
 				Rectangle r = ((JComponent) targetComponent).getVisibleRect();
+				position = horizontally ? r.x : r.y;
 				result = new Point(r.x + r.width / 2, r.y + r.height / 2);
 				SwingUtilities.convertPointToScreen(result, targetComponent);
 			}
 		}
+		GetCenterWorker worker = new GetCenterWorker();
+		worker.invokeSimple();
+		robot.mouseMove(worker.result.x, worker.result.y);
+		if (horizontally) {
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		}
+		robot.mouseWheel(rotation);
+		if (horizontally) {
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+		robot.waitForIdle();
+		for (int i = 0; i < MAX_LOOKS; i++) {
+			GetCenterWorker laterWorker = new GetCenterWorker();
+			laterWorker.invokeSimple();
+			if (laterWorker.position != worker.position) {
+				return true;
+			}
+			robot.delay(LOOK_INTERVAL);
+		}
+		return false;
+	}
+
+	private void scroll(Robot robot, Component targetComponent, Object targetValue, boolean horizontally)
+			throws ExecuteException {
+		Direction lastDirection = null;
+		boolean passed = false;
+		int passes = 0;
+		int stalledTurns = 0;
+		int notches = 1;
 		for (int i = 0; i < MAX_SCROLL; i++) {
 			Direction direction = horizontally ? getHorizontalScrollDirection(targetComponent, targetValue)
 					: getVertialScrollDirection(targetComponent, targetValue);
 			if (direction == IN_THE_VIEW_AREA) {
 				return;
 			}
-			GetCenterWorker worker = new GetCenterWorker();
-			worker.invokeSimple();
-			robot.mouseMove(worker.result.x, worker.result.y);
-			if (horizontally) {
-				robot.keyPress(KeyEvent.VK_SHIFT);
+			if (lastDirection != null && direction != lastDirection) {
+				passed = true;
+				if (notches == 1 && ++passes > MAX_PASSES) {
+					throw new ExecuteException("Can't scroll to " + targetValue + ". A single wheel notch passes it.");
+				}
+				notches = Math.max(notches / 2, 1);
+			} else if (lastDirection != null && !passed && stalledTurns == 0) {
+				notches = Math.min(notches * 2, MAX_NOTCHES);
 			}
-			robot.mouseWheel(direction == LEFT_SIDE || direction == UPPER_SIDE ? -1 : 1);
-			if (horizontally) {
-				robot.keyRelease(KeyEvent.VK_SHIFT);
+			lastDirection = direction;
+			int rotation = direction == LEFT_SIDE || direction == UPPER_SIDE ? -notches : notches;
+			if (turnWheel(robot, targetComponent, rotation, horizontally)) {
+				stalledTurns = 0;
+			} else if (++stalledTurns == MAX_STALLED_TURNS) {
+				throw new ExecuteException("Can't scroll to " + targetValue + ". The wheel doesn't move the view.");
 			}
-			robot.waitForIdle();
 		}
 		throw new ExecuteException("Can't scroll to " + targetValue + ".");
 	}
